In the recharge screen, the step that submits an order and the step that hands it to the payment plugin each mix field-by-field packing with the action itself. Make both steps read as the action they perform, with identical data sent, so the flow is easier to follow and check.

After showing the progress dialog, the submit handler fills a map with user_id, token and money and only then reaches XUtil.Post. callSDK has the same shape: it fills a Bundle with merchantId, userId, outOrderId and sign, then calls CertificationPay.startPay. In both places most of the lines copy fields under string keys, and the one call that matters sits at the bottom. In callSDK the comment about when the order fields must be set also competes with the one about the Looper, although they concern different things.

I give each payload its own private method, rechargeParams for the map and payOrder for the Bundle, and call it directly in the argument list. A single shared packing helper would be the other option, but one container is a Map<String, Object> and the other a Bundle filled through putString, so sharing would need key and value arrays and would hide which field goes under which key. The comment on the order fields moves next to the Bundle, and the one on new Handler() stays with the startPay call.

The result has to be the same. With the money field at "50" and the token at "t1", the present lines post a map holding "50" under money and "t1" under token, plus the user id; rechargeParams returns that same map. With outOrderId "A1" and sign "s1", the Bundle holds those values before and after. A field that is still null goes into the Bundle as null either way. Java evaluates arguments left to right, so the Bundle is still filled before the Handler is created, and the dialog still appears before the map is built.

RechargeCallback calls callSDK on the activity, so that method keeps its name, its visibility and its empty parameter list. A test should pin down the three request keys and the four order keys with their values, since a mistyped key would still compile.

@@ -76,17 +76,33 @@
         }
         // Shown before the post so the user sees the order being submitted.
         mProgressDialog.show();
+        XUtil.Post(AppConfig.Url.RECHARGE, rechargeParams(), new RechargeCallback(this));
+    }
+
+    /**
+     * 组装下单请求的参数
+     */
+    private Map<String, Object> rechargeParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", AppConfig.userInfo._id);
         params.put("token", AppConfig.userInfo.token);
         params.put("money", money);
-        XUtil.Post(AppConfig.Url.RECHARGE, params, new RechargeCallback(this));
+        return params;
     }
 
     /**
      * 把订单交给支付插件，结果由 RechargeReceiver 收
      */
     void callSDK() {
+        // new Handler() binds to the calling thread's Looper, so callSDK must run on a thread that
+        // has one, such as the main thread.
+        CertificationPay.startPay(this, payOrder(), new RechargeReceiver(this, new Handler()));
+    }
+
+    /**
+     * 组装交给支付插件的订单
+     */
+    private Bundle payOrder() {
         // The Bundle carries whatever merchantId, userId, outOrderId and sign hold when this runs,
         // so they must be set before callSDK is called.
         Bundle order = new Bundle();
@@ -94,8 +110,6 @@
         order.putString("userId", userId);
         order.putString("outOrderId", outOrderId);
         order.putString("sign", sign);
-        // new Handler() binds to the calling thread's Looper, so callSDK must run on a thread that
-        // has one, such as the main thread.
-        CertificationPay.startPay(this, order, new RechargeReceiver(this, new Handler()));
+        return order;
     }
 }
